When a subscription offer item's layout is missing several required views, binding fails with an error that names only the first missing id. Whoever fixes the layout has to rebuild, run it, hit the next missing id, and repeat. Binding should report every missing required view in one error, in lookup order.

A layout with exactly one missing view must still give today's message, word for word. Wrong-typed views and a non-RelativeLayout root must still fail as they do now. A complete layout must bind exactly as before.

Right now bind runs each required child lookup inside a labelled block named missingId. Before every lookup it sets the shared local id. When a lookup returns null it breaks out of the block, so the exception message is built from whichever id was set last. Its own comment says so: with tv_desc2 absent, gold_left through tv_desc1 resolve, the break leaves id at R.id.tv_desc2, and a second missing view goes unreported. That is the gap. The labelled-break shape can remember only one id, so the error can name only one view.

That matters most while a layout is being reworked. Someone who renames or drops two or three ids from item_none_subscribe_new gets them back one per run. I want bind to keep going after a miss and collect every missing id, then throw once with all of them.

The shape I choose is a small private generic helper that does one lookup. It takes the root, the id and a list of missing ids collected so far. If the lookup returns null, it adds the id to the list and returns null. The twelve blocks in bind then shrink to twelve one-line assignments sharing that list. After the last lookup, bind either builds the binding, if the list is empty, or throws. This keeps the lookup order exactly as it is: gold_left, gold_right, img_icon_tips, ll_top, mask_cover, then the root cast, then tv_btn_subscribe through tv_top_left_tag.

The part that needs care is the ClassCastException behaviour, which the present code documents in two places. First, the root is cast to RelativeLayout after mask_cover and before the text views. So a non-RelativeLayout root fails with ClassCastException, but only once the first five lookups have all succeeded. If one of those five is missing, the break fires first and the caller gets the missing-view NullPointerException instead. Second, each text-view lookup relies on the generic return of ViewBindings.findChildViewById. That means a view of the wrong class under an id throws ClassCastException at the assignment. Again this happens only when every earlier lookup succeeded, since otherwise control never reaches that line.

If I simply kept going after a miss, both of those casts would start firing in cases where today a missing-view error wins. A layout with gold_left missing and a wrong-typed tv_btn_subscribe would switch from NullPointerException to ClassCastException. That is a change nobody asked for.

So the rule I keep is the one the present code already follows: a cast happens only while nothing is missing yet. In the helper, a found view is returned only when the list is still empty; otherwise it returns null. Because the helper is generic, the checkcast happens at the caller's assignment, just as with ViewBindings. A null never fails that cast, so no wrong-typed view can throw once something earlier is missing. The root cast follows the same rule: contentLayout is cast from rootView when the list is empty and is null otherwise.

Under that rule, every ClassCastException thrown today is thrown at the same point with the same cause. Every case that throws NullPointerException today still throws NullPointerException. The only difference is how many ids it lists.

I considered a few alternatives. I could keep the labelled block and add ids to a list before each break, but a break still leaves the block, so that gains nothing. I could look every view up as a plain View and check its class with instanceof. That would turn today's ClassCastException into something else, which changes behaviour. I could also give up ordering and put the root cast up front. That would make a non-RelativeLayout root throw even when gold_left is missing, which is also a change. The helper keeps the file's existing reliance on the generic return, and the bind body becomes readable at a glance.

For the message, I want one missing view to give byte-for-byte the current text, "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Code or tests that match on that text keep working. With two or more missing, I use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException either way.

Two examples. Take a layout with only tv_desc2 absent. Today the first seven lookups succeed, the break leaves id at R.id.tv_desc2, and the message is the singular prefix plus the resource name of tv_desc2. With the new lines, the list holds exactly R.id.tv_desc2 after all twelve lookups. Its size is 1, so the prefix and the name are the same as before.

Now take a layout with tv_desc2 and tv_sb_coin_num both absent. Today the message names tv_desc2 only. With the new lines, the list holds R.id.tv_desc2 and then R.id.tv_sb_coin_num. Its size is 2, so the message is the plural prefix followed by the resource name of tv_desc2, a comma and space, then the resource name of tv_sb_coin_num.

Edge cases. When gold_left is missing and the root is a LinearLayout, the list is non-empty when the root cast is reached, so contentLayout stays null and no ClassCastException occurs. The lookups carry on, and the error lists gold_left plus anything else missing. That matches today's outcome except for the extra names. When nothing is missing, every helper call returns its view, contentLayout is the cast root, and the constructor gets the same arguments as before, including the second cast of rootView for rootLayout. So getRoot() and contentLayout are still one object. When views that come after a miss are present, they are looked up but deliberately discarded. That is harmless, because the method is about to throw anyway.

Other changes that follow from this. The helper's list needs java.util.ArrayList and java.util.List imported. The class header comment says bind checks each child for null and passes them on; it should now say that every missing child is reported together. The comments inside bind about the break and the root cast become false and need rewriting. The comments on contentLayout and on the private constructor stay true: contentLayout still never causes a missing-view error, and an instance is still built only after all twelve lookups succeed.

A test should pin down several things. A complete layout binds and has getRoot() == contentLayout. A single missing id gives exactly the old singular message. Two missing ids give the plural message in lookup order. Two combinations should still produce ClassCastException: a non-RelativeLayout root with all views present, and a wrong-typed tv_btn_subscribe with nothing before it missing. Finally, a wrong-typed tv_btn_subscribe together with a missing gold_left should produce NullPointerException naming gold_left, not ClassCastException. That last case is the one most likely to regress if someone later simplifies the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a subscription offer item whose root is a RelativeLayout. Either inflate
  * overload builds the layout and hands its root to bind. bind looks up twelve required children,
- * checks each for null and passes them with the root to the private constructor. contentLayout is
+ * reports every missing one together in a single error, and otherwise passes them with the root
+ * to the private constructor. contentLayout is
  * not a child: bind sets it to the root itself, so it and getRoot() are one view. The fields never
  * change once built, so new views need a new inflate or bind.
  */
@@ -23,6 +24,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hkyoyo.novel.R;
 import com.evveza.adreader.ui.signin.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoneSubscribeItemBinding implements ViewBinding {
   /**
@@ -130,97 +134,65 @@
 
   @NonNull
   public static NoneSubscribeItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Example: with tv_desc2 absent, gold_left through tv_desc1 resolve and the break leaves id =
-    // R.id.tv_desc2. The later checks are never reached, so a second missing view would go
-    // unreported.
-    missingId: {
-      id = R.id.gold_left;
-      ImageView goldLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (goldLeftImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn and each missing id is collected in lookup order,
+    // so one error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with tv_desc2 and tv_sb_coin_num absent, both are collected, tv_desc2 first, and
+    // the error names the two of them.
+    ImageView goldLeftImage = findRequired(rootView, R.id.gold_left, missingIds);
+    ImageView goldRightImage = findRequired(rootView, R.id.gold_right, missingIds);
+    ImageView tipIconImage = findRequired(rootView, R.id.img_icon_tips, missingIds);
+    LinearLayout topLayout = findRequired(rootView, R.id.ll_top, missingIds);
+    View maskCover = findRequired(rootView, R.id.mask_cover, missingIds);
 
-      id = R.id.gold_right;
-      ImageView goldRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (goldRightImage == null) {
-        break missingId;
-      }
+    // Cast before the text views are looked up, and only while nothing is missing yet. A root that
+    // is not a RelativeLayout fails here with ClassCastException, even if later children are
+    // missing; a missing earlier child still ends in the missing-view error instead.
+    RelativeLayout contentLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      id = R.id.img_icon_tips;
-      ImageView tipIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipIconImage == null) {
-        break missingId;
-      }
+    // If a view of another class sits under this id and nothing before it is missing, the result
+    // is cast at this assignment and throws ClassCastException rather than the missing-view error.
+    ShapeTextView subscribeButton = findRequired(rootView, R.id.tv_btn_subscribe, missingIds);
+    AppCompatTextView desc1Text = findRequired(rootView, R.id.tv_desc1, missingIds);
+    AppCompatTextView desc2Text = findRequired(rootView, R.id.tv_desc2, missingIds);
+    AppCompatTextView desc2DaysText = findRequired(rootView, R.id.tv_desc2_days, missingIds);
+    AppCompatTextView coinDescText = findRequired(rootView, R.id.tv_sb_coin_desc, missingIds);
+    AppCompatTextView coinNumText = findRequired(rootView, R.id.tv_sb_coin_num, missingIds);
+    StrokeTextView topLeftTagText = findRequired(rootView, R.id.tv_top_left_tag, missingIds);
 
-      id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_cover;
-      View maskCover = ViewBindings.findChildViewById(rootView, id);
-      if (maskCover == null) {
-        break missingId;
-      }
-
-      // Cast before the text views are looked up. A root that is not a RelativeLayout fails here
-      // with ClassCastException, even if later children are missing.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_btn_subscribe;
-      // If a view of another class sits under this id, the generic lookup's result is cast at this
-      // assignment and throws ClassCastException rather than the missing-view error.
-      ShapeTextView subscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc1;
-      AppCompatTextView desc1Text = ViewBindings.findChildViewById(rootView, id);
-      if (desc1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc2;
-      AppCompatTextView desc2Text = ViewBindings.findChildViewById(rootView, id);
-      if (desc2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc2_days;
-      AppCompatTextView desc2DaysText = ViewBindings.findChildViewById(rootView, id);
-      if (desc2DaysText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sb_coin_desc;
-      AppCompatTextView coinDescText = ViewBindings.findChildViewById(rootView, id);
-      if (coinDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sb_coin_num;
-      AppCompatTextView coinNumText = ViewBindings.findChildViewById(rootView, id);
-      if (coinNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_left_tag;
-      StrokeTextView topLeftTagText = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftTagText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new NoneSubscribeItemBinding((RelativeLayout) rootView, goldLeftImage, goldRightImage,
           tipIconImage, topLayout, maskCover, contentLayout, subscribeButton, desc1Text, desc2Text,
           desc2DaysText, coinDescText, coinNumText, topLeftTagText);
     }
-    // Builds the message from the id left by the break. The last lookup's id is reported only when
-    // every earlier lookup succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", " in lookup
+    // order under the plural one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child. A missing child has its id added to missingIds and yields null.
+   * A found child is returned only while missingIds is still empty, so the caller's assignment
+   * casts it, and can throw ClassCastException, only when every earlier lookup succeeded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
